The size row in the filter summary draws one chip for every selected size, however many there are. The brand row beside it folds a long selection into a few chips and a "+N" chip. A customer with a dozen sizes gets a dozen chips, which crowds out the rest of the summary. Fold long size selections too: up to five sizes all appear as they do today, and from six on the row shows the first four followed by a chip counting the rest. Brand rows must look exactly as they do now.

The two chip rows treat a long selection differently. The brand body takes the list size, settles how many brands get a chip, and closes with an extra chip built from "+" and the number left out. The size body has none of that: it loops over all of items and draws an XS chip for each SizeFilterModel, and its own comment says there is no limit and no overflow chip. The row therefore grows with the selection.

The need is practical. AccountSettingsComponents builds one of these objects with kind 1 for brands and another with kind 2 for sizes, so both rows belong to the same feature, and probably sit close together on screen. Sizes are also the filter where picking many values is normal, since a shopper may tick several neighbouring sizes. The row most likely to get long is the one without a bound.

The brand rule is worth reading exactly before I generalise it. shownCount is 2 when size is above 3, and otherwise it is size. Three brands give three chips; four give two chips and an extra one built from "+" and 2. In both cases the row holds three chips, so the 3 is really the most chips a row may hold with the overflow chip counted, and the 2 is that number less one. The rule has one parameter, not two.

That gives me a small function, countShown, taking the list size and the row's maximum and returning the maximum less one when the size exceeds it, or the size itself otherwise. It has a pleasant consequence: the overflow chip never stands for a single item. The smallest overflow is one above the maximum, where two items are folded away. A "+1" chip would take the place of the very item it hides, so I want that property to hold for sizes as well.

For the size limit I do not want to copy the brand value. Size labels are usually shorter than brand names, so a row of three would hide information that probably fits. Five seems a sensible bound: a typical handful of sizes stays fully readable, and only a really long selection folds. It is a judgement about layout, and fullName may be longer than I expect in some catalogues, so the limit belongs in a named constant where a designer's answer can change it in one place.

With twelve sizes, the present loop draws twelve chips. Under the new code countShown(12, 5) returns 4, the loop draws the first four, and the overflow chip is built from "+" and 8. With six sizes, today's six chips become four and a chip built from "+" and 2. With five sizes, countShown returns 5, five chips are drawn and the hidden count is 0, so the customer sees just what they see now.

Brands must come out identically. With four brands the present lines pick 2 and then label the extra chip from size - 2, which is 2. The new lines call countShown(4, 3), get 2, and pass 4 - 2 to the overflow helper, the same number. With three brands countShown returns 3, the hidden count is 0, and no extra chip appears, as before. An empty list gives 0 shown and 0 hidden, so nothing is drawn.

The test for drawing the overflow chip changes form, though not meaning. Today it is size > 3, repeated apart from the shownCount line, and the label subtracts a literal 2 that has to agree with it. With two rows and two limits, those scattered literals would be easy to get out of step. If the helper receives only the hidden count and draws when it is above 0, the condition and the label come from the same number and cannot disagree.

I considered pasting the brand block into the size body with other numbers. It would work, but the chip call is already written out three times across these two bodies with the same arguments, and a fourth copy would make it harder to keep the rows alike. So I put that call in drawChip and let both loops and the overflow helper use it. Each body currently replaces a null name or fullName with an empty string before drawing; that moves into drawChip too, so such an item still gets an empty chip in either row.

Another option would be one method that takes the whole list and a way to read the label. The two models use different fields, name and fullName, so it would need a function argument or a list of labels built on every draw. Keeping the two short loops, each with its own model type, seems plainer. It also means only the items actually drawn are read for a label, which is how the brand loop behaves at present.

The composer brackets need care. The brand body wraps its loop between a0 and q(false), and opens one of two differently keyed brackets depending on whether the overflow chip is drawn. I keep those keys and that order in the brand path. The size loop has no bracket now because nothing follows it; once an optional chip comes after a variable number of chips, it should have the same structure, so I give it its own a0 key and close it before the overflow helper runs.

The overflow helper opens a bracket even when there is nothing to draw, because the brand code does that and I want both outcomes to stay balanced and distinct. Its keys are now used by two bodies. That should be harmless, since a given object has one kind and so runs only one of them, and each row is probably composed under its own parent anyway. The surrounding R check and the U call in the else branch are left as they are.

Taking the first items uses the same S0 call that the brand loop relies on, with the same cast on its result, so sizes keep their incoming order and the leading ones stay visible. What the customer loses is the names of the folded sizes in this row. Presumably the filter editor still lists them all, as it must for folded brands; that is worth confirming on the account screen. The header comment promises one chip per size, which stops being true, so it has to change as well.

Tests should pin the boundaries rather than a large number. For sizes: 0, 1 and 5 items give that many chips and no overflow, 6 gives four chips and a label of "+2", and 12 gives four and "+8". For brands: 3 gives three chips, and 4 gives two and "+2", which guards the existing look. One case with a null fullName among the first four should still yield an empty chip, and one with it among the folded sizes should still count it.

@@ -1,7 +1,8 @@
 /*
  * Supplies four content bodies, chosen by kind, that draw the list given at construction. Kind 0
  * draws a titled column of bulleted strings, kind 1 draws brand chips with a possible overflow
- * chip, kind 2 draws one chip per size, and any other kind draws a colour swatch with a label.
+ * chip, kind 2 draws size chips with a possible overflow chip, and any other kind draws a colour
+ * swatch with a label. MAX_BRAND_CHIPS and MAX_SIZE_CHIPS bound the rows of kinds 1 and 2.
  * Each body receives a scope, a composer and an Integer of flags. Kinds 1, 2 and the default pass
  * the flags to R and call U when it returns false, while kind 0 always draws. Because items is
  * cast per kind, its elements must match: Strings, BrandFilterModels, SizeFilterModels or
@@ -66,6 +67,17 @@
 /** Composable content lambdas over a list of items; {@code kind} selects which content is shown. */
 public final class FlowRowLambda implements d10.f_2 {
     /**
+     * Most chips a brand row holds, with the overflow chip counted as one of them.
+     */
+    private static final int MAX_BRAND_CHIPS = 3;
+
+    /**
+     * Most chips a size row holds, with the overflow chip counted as one of them. Size labels are
+     * usually shorter than brand names, so the row may hold more of them.
+     */
+    private static final int MAX_SIZE_CHIPS = 5;
+
+    /**
      * Values 0, 1 and 2 select their own case; every other value falls to the colour body.
      */
     public final int kind;
@@ -74,6 +86,15 @@
     public FlowRowLambda(List items, int kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns how many of {@code size} items get a chip of their own in a row of at most
+     * {@code maxChips} chips. When the items do not all fit, one place is kept for the overflow
+     * chip; that chip therefore always stands for at least two items.
+     */
+    private static int countShown(int size, int maxChips) {
+        return size > maxChips ? maxChips - 1 : size;
     }
 
     @Override
@@ -179,34 +200,16 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         List brands = items;
                         int size = brands.size();
-                        // With more than three brands only two are shown, followed by a "+N" chip.
-                        int shownCount = size > 3 ? 2 : size;
+                        int shownCount = countShown(size, MAX_BRAND_CHIPS);
                         composerImpl.a0(371032584);
                         // With 3 brands all three are drawn and no extra chip follows. With 4, two
                         // are drawn plus an extra chip built from "+" and 2. An empty list draws
                         // nothing.
                         for (BrandFilterModel brand : (List<BrandFilterModel>) p00.p_2.S0((Iterable) brands, shownCount)) {
-                            ChipVariant variant = ChipVariant.XS;
-                            String name = brand.name;
-                            // A null brand name becomes an empty chip label instead of failing.
-                            if (name == null) {
-                                name = "";
-                            }
-                            variant.Chip(true, name, null, null, false, null, ChipDefaults.colors(composerImpl), null, null,
-                                    composerImpl, 390, 888);
+                            drawChip(brand.name, composerImpl);
                         }
                         composerImpl.q(false);
-                        // size - 2 counts every brand not drawn above, because this branch drew
-                        // exactly two.
-                        if (size > 3) {
-                            composerImpl.a0(-1382647099);
-                            ChipVariant.XS.Chip(true, z_2.i(size - 2, "+"), null, null, false, null,
-                                    ChipDefaults.colors(composerImpl), null, null, composerImpl, 390, 888);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(-1382442406);
-                            composerImpl.q(false);
-                        }
+                        drawOverflowChip(size - shownCount, composerImpl);
                     } else {
                         composerImpl.U();
                     }
@@ -222,17 +225,19 @@
                     int forceFlag = changed & 1;
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.R(forceFlag, shouldRun)) {
-                        // All sizes are drawn, with no limit and no overflow chip; a null fullName
-                        // becomes an empty label.
-                        for (SizeFilterModel size : (List<SizeFilterModel>) items) {
-                            ChipVariant variant = ChipVariant.XS;
-                            String fullName = size.fullName;
-                            if (fullName == null) {
-                                fullName = "";
-                            }
-                            variant.Chip(true, fullName, null, null, false, null, ChipDefaults.colors(composerImpl), null,
-                                    null, composerImpl, 390, 888);
-                        }
+                        List sizes = items;
+                        int sizeCount = sizes.size();
+                        int shownCount = countShown(sizeCount, MAX_SIZE_CHIPS);
+                        // The loop has its own bracket because an overflow chip may follow it.
+                        composerImpl.a0(371032585);
+                        // With 5 sizes all five are drawn and no extra chip follows. With 6, four
+                        // are drawn plus an extra chip built from "+" and 2. An empty list draws
+                        // nothing.
+                        for (SizeFilterModel size : (List<SizeFilterModel>) p00.p_2.S0((Iterable) sizes, shownCount)) {
+                            drawChip(size.fullName, composerImpl);
+                        }
+                        composerImpl.q(false);
+                        drawOverflowChip(sizeCount - shownCount, composerImpl);
                     } else {
                         composerImpl.U();
                     }
@@ -293,4 +298,32 @@
                 }
         }
     }
+
+    /**
+     * Draws one XS chip of a brand or size row. A null label becomes an empty chip label instead
+     * of failing.
+     */
+    private static void drawChip(String label, q_2 composerImpl) {
+        if (label == null) {
+            label = "";
+        }
+        ChipVariant.XS.Chip(true, label, null, null, false, null, ChipDefaults.colors(composerImpl), null, null,
+                composerImpl, 390, 888);
+    }
+
+    /**
+     * Ends a brand or size row with a "+N" chip, where N is {@code hiddenCount}, the number of
+     * items without a chip of their own. Draws nothing when every item has been shown.
+     */
+    private static void drawOverflowChip(int hiddenCount, q_2 composerImpl) {
+        // Each outcome opens and closes a bracket with its own key, also when no chip is drawn.
+        if (hiddenCount > 0) {
+            composerImpl.a0(-1382647099);
+            drawChip(z_2.i(hiddenCount, "+"), composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-1382442406);
+            composerImpl.q(false);
+        }
+    }
 }
